In a row, a long content text takes the width it wants and the title gets only what is left, which can be nothing. The user then sees a value with no label, wrapped over any number of lines. Make the two share the row. The title should keep its natural width, up to half the text space, and the content should use the rest. Content should align to the end, stop at two lines with an ellipsis, and always stay 10dp clear of the title. Short content should still leave the spare width to the title. Existing callers must keep working unmodified.

The title is added with width 0 and weight 1, while the content is added with wrap-content width and no weight. A horizontal LinearLayout settles the unweighted children first and gives the weighted one the remainder. So the content effectively has first claim on the row, and the title has no floor. Nothing limits the content's line count either, so a long value both erases its label and grows the row downwards.

This matters because content is not always a short fixed string. The profile rows pass things like "(%d/6)", but the point dialog passes the name of the selected point, whose length the widget does not control. The row has to cope by itself, since callers only hand over a string.

Swapping the weights, so that the title wraps and the content stretches, is the obvious small fix, but it only reverses the problem: a long title would then starve the content. A fixed maximum width on the content is no better, because it ignores both the real row width and how little space a short title needs. I want a rule that depends on the title: reserve its natural width, but never more than half of the text space, and let the content grow into everything else. Below that limit the content still wraps to its own size, so the weight on the title keeps doing its present job.

The place for that rule is the point where the content is measured. I override measureChildWithMargins and, for tvContent only, replace the used width with the icon's space plus the title's share. The inherited method already subtracts padding and margins and handles the measure modes, so I reuse it. Calling setMaxWidth from onMeasure would also work, but it requests a new layout in the middle of a measure pass. Writing a fixed width into the layout params is worse, since TextView treats a fixed width differently when its text changes. I ignore the incoming used width on purpose: LinearLayout passes 0 once it has seen a weighted sibling, so the icon would otherwise not be counted.

For the title's natural width I use Layout.getDesiredWidth with the title's own text and paint, rounded up, plus its compound padding. Measuring tvTitle itself would overwrite the size LinearLayout may already have recorded for it. Reading text and paint each time also means that a title changed through the public field is respected.

Take a density of 1 and a row with 300 px for text after padding and icon. With a title 80 px wide and content that wants 400 px, the content today takes the full 300 and the title gets 0. With the new rule the 10 px gap leaves 290, the title reserves the smaller of 80 and 145, the content is held to 210, and the title receives 80. With a 200 px title and 60 px content, the content limit is 145, it uses 60, and the title gets 230 instead of 240. If both are long, each gets 145.

The edge cases are mostly about absent parts. A gone icon or a gone title contributes nothing to the reservation. With an unspecified width the row size may be 0, so I clamp the free space at 0; the content is then measured without a limit anyway. The gap is a margin on the content, so it applies even when the content is empty, and a title that only just filled the row may wrap slightly earlier. Only the drawn text is shortened: the booking screen reads the content field to build its dialog data, and that string is not touched.

A test should lay the row out at an exact width and check these sums: short title with long content, both long, and long title with short content, each with and without an icon. It should also check that the content never exceeds two lines, and that the content field still equals the full string after an overlong value is set.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,7 +17,10 @@
 
 import com.teldalia.byelone.R;
 
-/** A clickable row: optional icon, title, and the content text at the right end. */
+/**
+ * A clickable row: optional icon, title, and the content text at the right end.
+ * Long content leaves the title its natural width, up to half of the text space.
+ */
 public class BaseItem extends LinearLayout {
     public String content;
     public TextView tvTitle;
@@ -55,7 +61,12 @@
         tvContent.setText(content);
         tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tvContent.setTextColor(ContextCompat.getColor(context, R.color.gray_888));
-        addView(tvContent, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        tvContent.setGravity(Gravity.END);
+        tvContent.setMaxLines(2);
+        tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        LayoutParams contentLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        contentLp.leftMargin = dp(10);
+        addView(tvContent, contentLp);
     }
 
     public void setContent(String content) {
@@ -63,6 +74,38 @@
         tvContent.setText(content);
     }
 
+    /** Holds back the icon's space and the title's share while the content is measured. */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if (child == tvContent) {
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int iconSpace = iconSpace();
+            int free = MeasureSpec.getSize(parentWidthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - iconSpace - lp.leftMargin - lp.rightMargin;
+            widthUsed = iconSpace + Math.min(titleWidth(), Math.max(0, free) / 2);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    private int iconSpace() {
+        if (ivIcon.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) ivIcon.getLayoutParams();
+        return lp.leftMargin + ivIcon.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /** The width the title needs to show its text without wrapping. */
+    private int titleWidth() {
+        if (tvTitle.getVisibility() == GONE) {
+            return 0;
+        }
+        return (int) Math.ceil(Layout.getDesiredWidth(tvTitle.getText(), tvTitle.getPaint()))
+                + tvTitle.getCompoundPaddingLeft() + tvTitle.getCompoundPaddingRight();
+    }
+
     private int dp(float value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
